The infected creeper ear model has no say over how its ears are posed. Every caller has to reach into both ear parts and write roll, pivot height and yaw by hand, and has to remember to mirror the tilt between the left and the right ear. Any caller that sets one ear and forgets the other, or skips the sign flip, gets lopsided ears. The subclass for the sensor helmet has the same gap. The model should take a yaw, plus an optional spread and pivot height, and pose both ears consistently. It should also be able to return them to their built pose.

Today the model is only a container. The constructor looks up the baked children "left" and "right" into leftPart and rightPart. The draw method renders both. The two animation hooks are empty with the comment "No animation, so leave blank". The header comment says plainly that the feature renderer writes the fields of leftPart and rightPart directly before each draw. That is what happens in the program: the renderer writes a roll of 10 degrees on the left ear and -10 on the right, a pivot Y of 1 on each, and the entity's ear yaw on both. So the geometry lives in the model, but knowledge of how the two ears relate lives in the renderer. The key fact is that the ears mirror each other, which the pivots at X 4 and -4 already express.

The cause is simple. The model exposes its parts as public final fields and has no method to pose them, so the only way to pose is field by field. That costs six assignments per frame, and the sign flip for the right ear must be repeated correctly by every caller. SensorHelmetEarsModel extends this class and probably gets posed the same way, so any new user would copy the same lines.

I want the model to own the pose. The core method takes a yaw in degrees, a spread in degrees and a pivot height. It converts the angles once, gives both ears the same yaw and pivot Y, and gives the left ear the spread as roll and the right ear its negative. A one-argument form takes only the yaw and fills in the spread and height the renderer uses today. Those defaults become public constants, so callers and the subclass can refer to them instead of repeating 10 and 1. A reset method sets yaw, spread and height to zero. For this class that matches the baked state: setupModelPartHelpers gives both pivots a Y of 0 and adds no rotation.

One alternative is filling in method_2819 and reading the yaw from the entity there. I am not doing that. T is bounded only by class_1297, so the model would have to cast to InfectedCreeperEntity. That cast would break for the helmet subclass, whose owner is probably not an infected creeper. Keeping the entity out of the model and passing plain numbers works for both users. I update the comment in method_2819 to say this, so it no longer reads as if there were simply nothing to do.

For a concrete case, take an entity whose getEarsYaw returns 30. The renderer's current assignments give both ears a yaw of about 0.5236 radians, the left ear a roll of about 0.1745, the right ear about -0.1745, and a pivot Y of 1. Calling the one-argument method with 30 produces exactly those values. The sign flip is exact because (float) Math.toRadians(-10) equals the negated (float) Math.toRadians(10). Passing a spread of 0 gives both ears a roll of 0. Passing a negative spread tilts the ears inward instead of outward, still mirrored. The reset call yields zeros in all three fields for both ears.

Edge cases are few. The methods only write fields and allocate nothing, so they are safe to call every frame. Pitch, field_3654, is never touched, neither today nor by the new methods. The reset assumes this class's baked pivot height of 0, and a subclass with a different pivot Y would have to check that. Nothing about the static helpers, partList or getTexturedModelData changes. The registry keeps calling getTexturedModelData the same way, and the renderer's direct field writes keep compiling and working, since the parts stay public.

The header comment currently claims the model has no pose logic. That becomes false, so I rewrite it to describe the new responsibility. Migrating the renderer to the new method is a separate step in another file. The behaviour is identical, so it can happen at any time.

A test should construct the model from a root with "left" and "right" children and call the one-argument method with 30. It should check that yaw is equal on both parts, roll is equal and opposite, and pivot Y is 1. A second case should check that the three-argument form honours a custom spread and height, and that the reset leaves all three fields at 0 on both parts.

@@ -1,8 +1,10 @@
 /*
  * Defines a two-part ear model for the infected creeper. Static helpers describe a left and a
  * right part, getTexturedModelData turns them into model data, and an instance wraps the baked
- * parts named "left" and "right" and draws both. The model has no pose logic of its own: the
- * feature renderer writes the fields of leftPart and rightPart directly before each draw.
+ * parts named "left" and "right" and draws both. The model does not animate itself from the
+ * entity, but it owns the ear pose: callers hand it a yaw (and optionally a spread and a pivot
+ * height) before each draw, and it mirrors the spread across the two ears so that the left ear
+ * tilts one way and the right ear the other.
  */
 package net.melnorel.infected.creeper;
 
@@ -33,11 +35,51 @@
     public final class_630 rightPart;
 
     /**
+     * Outward tilt of each ear in degrees; the left ear rolls by this amount and the right ear by
+     * its negative.
+     */
+    public static final float DEFAULT_EAR_SPREAD_DEGREES = 10.0f;
+    /**
+     * Pivot height used for both ears when posed with the default settings.
+     */
+    public static final float DEFAULT_EAR_PIVOT_Y = 1.0f;
+
+    /**
      * The root must contain children with the names given to the helpers above.
      */
     public InfectedCreeperEarsModel(class_630 root) {
         this.leftPart = root.method_32086("left");
         this.rightPart = root.method_32086("right");
+    }
+
+    /**
+     * Poses both ears with the default spread and pivot height, turning them by the given yaw.
+     */
+    public void setEarPose(float yawDegrees) {
+        setEarPose(yawDegrees, DEFAULT_EAR_SPREAD_DEGREES, DEFAULT_EAR_PIVOT_Y);
+    }
+
+    /**
+     * Poses both ears: both turn by yawDegrees and sit at pivotY, and spreadDegrees is applied as
+     * roll to the left ear and mirrored onto the right ear.
+     */
+    public void setEarPose(float yawDegrees, float spreadDegrees, float pivotY) {
+        float yaw = (float) Math.toRadians(yawDegrees);
+        float spread = (float) Math.toRadians(spreadDegrees);
+        leftPart.field_3675 = yaw;
+        rightPart.field_3675 = yaw;
+        leftPart.field_3674 = spread;
+        rightPart.field_3674 = -spread;
+        leftPart.field_3656 = pivotY;
+        rightPart.field_3656 = pivotY;
+    }
+
+    /**
+     * Returns both ears to the pose this class builds them with: no yaw, no roll and a pivot
+     * height of 0.
+     */
+    public void resetEarPose() {
+        setEarPose(0.0f, 0.0f, 0.0f);
     }
 
     private static void setupModelPartHelpers() {
@@ -62,7 +104,8 @@
 
     @Override
     public void method_2819(T entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
-        // No animation, so leave blank
+        // The pose is not read from the entity here because T may be any entity; callers apply it
+        // through setEarPose before drawing.
     }
 
     @Override
